Rows without photos always show one empty placeholder picture, which wastes space in lists where many entries have none. Let a screen choose to have such rows leave out the photo area entirely. Screens that do not ask for this should keep the placeholder.

When an item has no photos, convert takes the else branch and builds a one-element list whose PhotoInfo stands in as a placeholder. Nothing lets the screen that owns the adapter say otherwise: the constructor takes only the data, and the class has no setting for it. An entry with an empty photo list therefore occupies grid space although it has nothing to display.

I want this to be a choice, off by default, because the placeholder is deliberate and some screens may count on evenly shaped rows. A boolean setter beside the constructor does that and leaves the constructor signature alone. Simply dropping the placeholder branch would change every screen, and it could let a recycled row keep the pictures of its previous item. So I keep that branch as it is and control only the visibility of the grid.

Recycling is the main trap. A row view that was hidden for one item can be bound next to an item with photos, so the visibility has to be assigned on every bind, in both directions, before the branches. With the option on, an item with an empty list gets GONE, and an item with two photos gets VISIBLE even if its view was hidden a moment earlier. With the option off, both get VISIBLE, and the empty one shows its single placeholder just as it does now. This assumes item_mpdet does not itself start the grid hidden, which is probably so but worth checking.

The setter also calls notifyDataSetChanged, so that switching the option after rows are on screen takes effect at once. The comment on the placeholder branch has to mention the hidden case. A test should bind one holder to an empty item and then to one with photos, with the option on, and check GONE followed by VISIBLE; a second should confirm that the default leaves the placeholder visible.

@@ -45,9 +45,23 @@
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList;
 
+    /**
+     * When true, rows without photos hide the photo grid instead of showing the placeholder.
+     */
+    private boolean mHideEmptyPhotos = false;
+
     public MpdetAdapter(List data) {
         // Rows are inflated from item_mpdet, and the data list is handed to the base adapter.
         super(R.layout.item_mpdet, data);
+    }
+
+    /**
+     * Chooses whether rows without photos hide the photo grid. Off by default; changing it
+     * rebinds the rows.
+     */
+    public void setHideEmptyPhotos(boolean hideEmptyPhotos) {
+        mHideEmptyPhotos = hideEmptyPhotos;
+        notifyDataSetChanged();
     }
 
     protected void convert(BaseViewHolder holder, MptopData.ResultBean item) {
@@ -82,6 +96,9 @@
         }
 
         final List<String> list = item.getPhotos();
+        // Set on every bind, because a recycled row may have been hidden for its previous item.
+        boolean hidePhotos = mHideEmptyPhotos && Utils.isListEmpty(list);
+        multiimageView.setVisibility(hidePhotos ? View.GONE : View.VISIBLE);
         List<PhotoInfo> photoInfos = new ArrayList<>();
         // Thumbnails get URLs passed through Utils.setUri, while the preview below receives the
         // raw strings from list.
@@ -118,7 +135,7 @@
                 }
             });
         } else {
-            // No photos: show a single empty placeholder
+            // No photos: a single empty placeholder, seen only while the grid is not hidden
             List<PhotoInfo> photoInfos1 = new ArrayList<>();
             PhotoInfo info1 = new PhotoInfo();
             // The placeholder URL is Utils.setUri applied to an empty string.
